The development screen repeats the same connection-failure handling in two places. The initial load and the pull-to-refresh each build their own "No Internet Connection!" snackbar with the same text, action label and colour. They also each start the development request the same way. A change to the message, the colour or the request has to be made twice and can drift. The two paths should share this while behaving exactly as they do now.

fillData and refillData carry two identical pieces. With a connection, both create a VolleyParser from getActivity() and call Development with expandableListView, progressBar and swipeRefreshLayout. fillData also sets progressBar to VISIBLE first. Without a connection, both build a snackbar on coordinatorLayout with the text "No Internet Connection!" and a "Try Again" action, give the action the colour #f59331, and show it. Only two things differ between the snackbars: the duration and what the retry reruns. fillData uses LENGTH_INDEFINITE and reruns fillData. refillData uses LENGTH_SHORT and reruns refillData. Everything else is copied, so a new message or a new accent colour would need two matching changes.

I want to pull the shared parts into two private helpers. The first, requestDevelopment, constructs the VolleyParser and makes the call. The second, showNoConnectionSnackbar, takes the duration and the retry listener and does the make, setActionTextColor and show. The differences become arguments, and each caller keeps its own comment about what its retry does. I considered merging fillData and refillData into one method with a flag. I decided against it. They differ in more than the snackbar: refillData never shows the progress bar, never falls back to the stored developmentArrayList, and has to stop the swipe spinner. A flag would spread those conditions through one body and make it harder to read, not easier. Both helpers are private, and fillData and refillData keep their public signatures.

Order and side effects have to stay exactly as they are. In fillData, progressBar.setVisibility(View.VISIBLE) still comes before the request. In refillData, swipeRefreshLayout.setRefreshing(false) still runs before the snackbar appears. The offline branch that reads developmentArrayList is untouched. Each call still builds a fresh VolleyParser, as both methods do today, so there is no change in lifetime. The duration goes straight into Snackbar.make as the int it already receives, so LENGTH_INDEFINITE and LENGTH_SHORT behave as before. The retry listeners are still anonymous View.OnClickListener instances, each calling its own method. No imports change.

Two cases show the behaviour is unchanged. First, a fresh view opens offline with an empty development table. Today fillData shows an indefinite snackbar with "No Internet Connection!" and an orange "Try Again" that reruns fillData. After the refactor, showNoConnectionSnackbar(Snackbar.LENGTH_INDEFINITE, …) produces that same snackbar, and tapping the action again checks the network, then the table, then shows the snackbar again. Second, the user swipes while offline. Today the spinner stops and a short snackbar appears whose action reruns refillData. After the refactor the spinner still stops first, then showNoConnectionSnackbar(Snackbar.LENGTH_SHORT, …) shows the same short snackbar.

A test should pin down these cases. With the network reported unavailable and an empty table, creating the view should show a snackbar with the text "No Internet Connection!" and indefinite duration. A refresh while offline should leave swipeRefreshLayout not refreshing and show a short snackbar with the same text. With the network available, both paths should reach VolleyParser.Development, and only the initial load should make the progress bar visible.

@@ -85,9 +85,8 @@
     public void fillData() {
         if (Utility.isNetworkAvailable(getActivity())) {
             progressBar.setVisibility(View.VISIBLE);
-            VolleyParser volleyParser = new VolleyParser(getActivity());
             // The fragment sets no adapter here; the list is filled by this call.
-            volleyParser.Development(expandableListView, progressBar, swipeRefreshLayout);
+            requestDevelopment();
         }
         else if (!database.getDevelopment().isEmpty()) {
             // The emptiness test queries the table again, but the adapter uses
@@ -96,22 +95,19 @@
         }
         else {
             // Stays until Try Again is tapped, which reruns all three checks in fillData.
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection!", Snackbar.LENGTH_INDEFINITE).setAction("Try Again", new View.OnClickListener() {
+            showNoConnectionSnackbar(Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     fillData();
                 }
             });
-            snackbar.setActionTextColor(Color.parseColor("#f59331"));
-            snackbar.show();
         }
     }
 
     //---------------------------------------------------------------------------------------------------
     public void refillData() {
         if (Utility.isNetworkAvailable(getActivity())) {
-            VolleyParser volleyParser = new VolleyParser(getActivity());
-            volleyParser.Development(expandableListView, progressBar, swipeRefreshLayout);
+            requestDevelopment();
         }
         else {
             // Stops the spinner the user's swipe started, since no request will end it; the list
@@ -119,15 +115,26 @@
             swipeRefreshLayout.setRefreshing(false);
 
             // Try Again reruns refillData, so while still offline it shows this snackbar again.
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection!", Snackbar.LENGTH_SHORT).setAction("Try Again", new View.OnClickListener() {
+            showNoConnectionSnackbar(Snackbar.LENGTH_SHORT, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     refillData();
                 }
             });
-            snackbar.setActionTextColor(Color.parseColor("#f59331"));
-            snackbar.show();
         }
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    private void requestDevelopment() {
+        VolleyParser volleyParser = new VolleyParser(getActivity());
+        volleyParser.Development(expandableListView, progressBar, swipeRefreshLayout);
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    private void showNoConnectionSnackbar(int duration, View.OnClickListener retry) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection!", duration).setAction("Try Again", retry);
+        snackbar.setActionTextColor(Color.parseColor("#f59331"));
+        snackbar.show();
     }
     //======================================================================================
 }
